The shop tests check very little after a retry. When the store finally loads after a failed attempt, they only confirm that the main layout turned visible. They never check that the features, comments and packages are actually listed, or that they are listed only once. The partly-failed store case stops at the retry layout and never shows that retry recovers. The row lookup for package lists also fails with a bare NullPointerException when a row is missing, and that lookup is duplicated in the purchase sheet test. Please tighten these cases so that a store that recovers incompletely or with duplicated entries makes a test fail.

The first test checks a successful load in full. It waits for `constraint_main` to become visible, then asserts 3 features, 2 comments and 3 packages from the stub store. The two retry paths are weaker. The unreachable-store test waits for `constraint_main`, then only asserts that `linear_try_again` is GONE. The partly-loaded test puts a 500 on `store/comments`, sees the retry layout, sees no dialog left showing, and stops. Its `finally` clears the outage, but nothing ever retries, so recovery from a partial failure is never exercised.

That second gap is where a real shop bug would hide. In the partial case, features and packages have probably already arrived and been handed to their adapters before the comments call fails. If the retry appends to those adapters instead of replacing them, the recovered store lists 6 features and 6 packages. The layout still becomes visible, so the present test would pass. Counting the items after the retry is what catches that.

The counts from the first test can become a shared check, `assertStoreShown(View)`. It asserts that `constraint_main` is VISIBLE, that `linear_try_again` is GONE, and that the three adapters hold 3, 2 and 3 items. The first test calls it where the three count asserts stand now, so their meaning stays the same. It also gains the retry-layout check, and the retry layout should already be GONE when the first load succeeds. The unreachable test calls it after its retry, replacing the single GONE assertion that the helper already covers. The partly-loaded test gets a new tail. It removes `store/comments` from `outages`, taps `btn_try_again`, waits for the store, and calls the helper. The `finally` that clears `outages` stays, so a failure midway still leaves the stub app clean.

I thought about passing the expected counts into the helper. Every caller uses the same stub store, so fixed 3, 2, 3 values inside the helper are clearer. The comment above the first test's call still states those numbers.

For the retry in the partly-loaded test, the button needs a network. The unreachable test shows that retry goes through to the server once the network is present. `Screens.home()` probably leaves the default active network in place, so no `network(...)` call is needed here. I remove only the one outage instead of clearing the map, which keeps the intent clear: the endpoint that failed now answers again. The wait uses the same `until("the store", ...)` condition as the unreachable test. The helper then asserts the full state rather than polling for it.

Here is a concrete example. Say the retry appended rows. Under the present lines, the partly-loaded test passes once the retry layout appears and never looks further. Under the new lines, the retry runs and `constraint_main` becomes visible. Then `assertStoreShown` compares 3 against a features adapter count of 6 and fails with an expected-3-but-was-6 message. With a correct shop, the counts after retry are 3, 2 and 3, and the test passes.

The row lookup is the second weakness. `tapPackage` measures the list, lays it out at 600 × 2000, and calls `findViewHolderForAdapterPosition(position).itemView`. The purchase sheet test copies those three steps by hand. When the row falls outside the laid-out area, the holder is null. The failure is then a NullPointerException inside the helper that names no position. I move the lookup into `row(RecyclerView, int)`, which returns the row's view. It asserts the holder is non-null with a message naming the position. `tapPackage` then only clicks `btn_package` on that row. The sheet test gets its first row through the same helper, and its "Same forced layout as tapPackage" comment goes, since the duplicated layout goes with it. The existing Javadoc about measuring and laying out moves to `row`, because that is where the layout now happens.

In the sheet test the local is also named `row`, and it is initialised by calling `row(...)`. Java keeps methods and variables apart, so `View row = row(sheet.findViewById(R.id.recycler_view), 0);` compiles. The later lambda that reads `row` still refers to the local. The generic `findViewById` infers `RecyclerView` from the parameter type, just as the present assignment does.

The change needs one new import, `assertNotNull`. It goes between `assertFalse` and `assertNotSame` to keep the static imports in order. No check is loosened. Every count, visibility and text assertion that exists today is still made, some of them through the helper. The comment before the unreachable test's final retry is updated to say the store now shows in full. The partly-loaded test gets a comment explaining why counts are checked after its retry.

What the new cases pin down is narrow and specific. A partial failure followed by a retry must end in exactly the stub store's content. A full failure followed by a retry must do the same. A missing row must fail with its position rather than a null dereference.

@@ -12,6 +12,7 @@
 import static ir.zenvadex.SdkReset.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,31 @@
      * RecyclerView holds no rows until it is measured and laid out; the 600 × 2000 layout makes
      * view holders exist so the row at the position can be found, if it fits in that area.
      */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no view holder; fail naming its position instead of
+        // with a NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the price button of the package row at the position. */
     private static void tapPackage(RecyclerView packages, int position) {
-        packages.measure(0, 0);
-        packages.layout(0, 0, 600, 2000);
-        packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_package).performClick();
+        row(packages, position).findViewById(R.id.btn_package).performClick();
+    }
+
+    /**
+     * Checks that the store is shown in full: the main layout visible, the retry layout gone, and
+     * the stub store's three features, two comments and three packages each listed once.
+     */
+    private static void assertStoreShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.constraint_main).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.linear_try_again).getVisibility());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.recycler_features)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) view.findViewById(R.id.recycler_packages)).getAdapter().getItemCount());
     }
 
 
@@ -131,10 +153,8 @@
         // The main layout turns visible only once the store has loaded, so it is awaited.
         await("the store", () -> view.findViewById(R.id.constraint_main).getVisibility() == View.VISIBLE);
         // Three features, two comments and three packages are expected from the stub store.
-        assertEquals(3, ((RecyclerView) view.findViewById(R.id.recycler_features)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) view.findViewById(R.id.recycler_comments)).getAdapter().getItemCount());
+        assertStoreShown(view);
         RecyclerView packages = view.findViewById(R.id.recycler_packages);
-        assertEquals(3, packages.getAdapter().getItemCount());
 
         // Not logged in yet, so the tap shows a dialog asking to log in instead of starting a
         // purchase.
@@ -192,9 +212,9 @@
         network(activity, on);
         view[0].findViewById(R.id.btn_try_again).performClick();
         // The network and the proxy are both restored, so this retry reaches the server and the
-        // store shows.
+        // store shows in full.
         until("the store", () -> view[0].findViewById(R.id.constraint_main).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view[0].findViewById(R.id.linear_try_again).getVisibility());
+        assertStoreShown(view[0]);
     }
 
     @Test
@@ -212,6 +232,12 @@
             assertEquals(View.GONE, view.findViewById(R.id.constraint_main).getVisibility());
             // No loading dialog is left showing after the failure.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+            // With the comments endpoint answering again, retry loads the whole store, and the
+            // features and packages that may have arrived before the failure are not listed twice.
+            outages.remove("store/comments");
+            view.findViewById(R.id.btn_try_again).performClick();
+            until("the store", () -> view.findViewById(R.id.constraint_main).getVisibility() == View.VISIBLE);
+            assertStoreShown(view);
         } finally {
             outages.clear();
         }
@@ -233,11 +259,7 @@
         ShopProBottomSheet sheet = (ShopProBottomSheet) Screens.dialog();
         // The progress view turning GONE marks the packages as loaded.
         until("packages", () -> sheet.findViewById(R.id.progress).getVisibility() == View.GONE);
-        RecyclerView packages = sheet.findViewById(R.id.recycler_view);
-        // Same forced layout as tapPackage, so the first row's view holder exists.
-        packages.measure(0, 0);
-        packages.layout(0, 0, 600, 2000);
-        View row = packages.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(sheet.findViewById(R.id.recycler_view), 0);
         assertEquals("اشتراک یک ماهه", Screens.text(row, R.id.txt_title));
         Button price = row.findViewById(R.id.btn_package);
         // Price in Persian digits with a comma separator.
